GuidePageVideoFragment spells out how its video returns to a still first frame twice, once during setup and once when the page is hidden. Keep that behaviour in a single place so the two cases cannot drift apart, with playback on the guide page unchanged.

The fragment puts the video into the same state at two moments. At the end of the player setup in initView, it calls seek(0) on the result of getTXVodPlayerWrapper() and then pause() on the view. onInVisible repeats the same two calls, this time through mBinding.videoView. Both mean "loaded, at the start, not playing", and onVisible relies on that state when it calls resume. Nothing ties the two copies together, so a change to one, such as a different order of calls, could leave the first visit to a page behaving differently from later visits.

I want one private function in the fragment that does the seek and then the pause, called from both moments. The rest of the setup chain stays in initView because it runs only there. Calling onInVisible from initView would also remove the repetition, but it would run super.onInVisible() during setup, which is a lifecycle signal that does not belong there. I call the new function just after the videoView.run block, because it belongs to the fragment and not to the view. It still runs after setUrl and before the title image is loaded, so the order of player calls is the same.

The safe call on getTXVodPlayerWrapper() has to survive. If it returns null, the present code skips the seek and still pauses, and the shared function does the same. If a user leaves the page 12 seconds into the video, onInVisible now issues seek(0) followed by pause(), and it will issue exactly that pair afterwards. During setup, the sequence after setUrl is likewise seek(0) then pause(), before and after.

The function is private and onClick keeps its signature, so GuidePageVideoAroundClosure, which calls onClick on this fragment, is unaffected. A test with a fake player should pin down that setup and hiding each produce a seek to 0 followed by a pause, and that the pause still happens when there is no wrapper.

@@ -51,11 +51,10 @@
                 prepare()
                 setThumb(bean?.cover)
                 setUrl(bean?.file)
-                // Seeking to 0 and pausing after setUrl leaves the video loaded but still, so
-                // nothing plays until onVisible calls resume.
-                getTXVodPlayerWrapper()?.seek(0)
-                pause()
             }
+            // This has to follow setUrl, so that the video is loaded but still and nothing plays
+            // until onVisible calls resume.
+            rewindAndPauseVideo()
             ImageLoader.loadImage(guideTitleImage, bean?.show_image)
 
             // On the last page, the next button becomes the use-now action and the separate
@@ -121,7 +120,17 @@
 
     override fun onInVisible() {
         super.onInVisible()
-        mBinding.videoView.getTXVodPlayerWrapper()?.seek(0)
-        mBinding.videoView.pause()
+        rewindAndPauseVideo()
+    }
+
+    /**
+     * Puts the video back at the start and keeps it still, ready for the resume in onVisible.
+     * Without a player wrapper the seek is skipped, but the view is paused all the same.
+     */
+    private fun rewindAndPauseVideo() {
+        mBinding.videoView.run {
+            getTXVodPlayerWrapper()?.seek(0)
+            pause()
+        }
     }
 }
